The test helpers can only say yes to a permission request. A test cannot check how a screen behaves when the user refuses a permission or allows only some of what was asked. Answering a second request in the same test is also unreliable: the helper may answer the earlier request again instead of waiting for the new one. Tests need to grant, deny or partly grant each request, with the choice also seen by later permission checks, as on a device. A timeout while waiting for a request should say what was being waited for.

Today `allowPermissions` waits, through `idleUntil`, until `shadowOf(activity).getLastRequestedPermission()` is non-null. It then builds `new int[request.requestedPermissions.length]` and hands it to `activity.onRequestPermissionsResult`. Every entry of that array is zero, and zero is `PackageManager.PERMISSION_GRANTED`. So the "allow" comes only from the default value of a fresh int array, and there is no way to say anything else. Refusal, the other half of every permission flow, cannot be tested at all.

The second weakness is in the wait condition. The condition only asks whether a last request exists. Take an activity that asks for the camera and, once that is granted, later asks for the microphone from a callback on the main looper. A test that calls `allowPermissions` twice gets the camera request answered the first time. The second call then finds the camera request still sitting in `getLastRequestedPermission()`, because the shadow keeps it after it was answered. The condition holds on the first poll and the camera is answered a second time. The microphone request, which comes one loop later, is never answered. Each request here is a distinct `ShadowActivity.PermissionsRequest` object, so the fix is to remember which request object was answered last for each activity and wait until the last request is a different one.

I keep that memory in a static `Map<Activity, ShadowActivity.PermissionsRequest>` backed by a `WeakHashMap`. Activities built by one test are then not held beyond it. Robolectric keeps static fields between tests, and `freshInstall` is where this helper already forgets per-run state, so it also clears the map there. The comment above it says only that stores are dropped, so I extend it to mention the forgotten requests. The weak keys would collect old activities anyway, but clearing the map makes the fresh-install promise explicit.

For the answer itself I add one private worker that takes a `Predicate<String>` deciding, permission by permission, whether the user allows it. `allowPermissions` keeps its name, signature and Javadoc and passes a rule that accepts everything. `denyPermissions` passes a rule that accepts nothing. `allowOnly(activity, String...)` accepts exactly the names given and refuses the rest of the request. A predicate fits better than a boolean, because a boolean cannot express the partial case. It also fits better than a map from permission to result, because a map is clumsier at the call site. Callers name permissions the way the activity asked for them, so a set lookup is enough.

The results array now gets `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` written into every slot explicitly. It no longer relies on the array's zero default. For the existing callers nothing changes in what the activity receives. A two-permission request answered with `allowPermissions` gives `{0, 0}` today and, with explicit constants, `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is the same `{0, 0}`. With `denyPermissions` the same request gets two `PERMISSION_DENIED` entries. With `allowOnly(activity, firstPermission)` it gets granted in the first slot and denied in the second.

On a device, the user's answer also changes what `checkSelfPermission` reports afterwards. Today the helper only delivers the callback, so a screen that checks the permission again before using the camera could still see it as missing. I let the shadow application record the choice: granted names go to `grantPermissions` and refused names go to `denyPermissions` on `shadowOf(RuntimeEnvironment.getApplication())`. Both calls are skipped when their list is empty, so nothing is set that was not in the request. Each test gets a new application, so these grants do not leak into the next test.

This is the one change that existing callers could notice. After `allowPermissions`, a later permission check inside the same test now passes, where before it probably failed. The settings, publish and make-friend tests that call `allowPermissions` most likely assume the permission is held once they have allowed it, so this matches what they mean. It still has to be checked that none of those screens asks again and relies on a second prompt appearing.

The wait also needs a better failure message. The timeout message today is the bare "timed out waiting". When an activity never asks for a permission, that says nothing about which helper stalled. I give `idleUntil` a private overload that takes a description. The existing public `idleUntil(BooleanSupplier)` delegates with no description and keeps its exact message, so the feed, orders and user-home tests that wait on their own conditions see no difference. The permission worker passes "a permission request from " plus the activity's simple class name. A publish screen that never prompts now fails with "timed out waiting for a permission request from" followed by that class name. The 30 second limit and the 20 ms polling stay as they are.

I keep the description overload private on purpose. Widening the public surface of the helper is not part of this task, and the permission helpers are the only place that needs it for now.

Some edge cases. A request with an empty permission array yields an empty results array and two empty lists, so neither application call is made and the callback still arrives, as before. If an activity requests twice before the test answers, only the last request is answered and recorded. That matches the current behaviour, since the shadow only exposes the last one. If `allowOnly` names a permission the activity did not ask for, that name is ignored, because only requested names are tested against the set. If the same activity object is answered twice, the second call waits for a genuinely new request and otherwise times out with the descriptive message. That failure is exactly what should happen when a screen is expected to ask again and does not.

The lambda inside the wait reads both the shadow's last request and the recorded one on every poll. That matters because the activity may issue its request only after the looper runs. The activity reference is effectively final, so the lambda compiles without copies. The map is touched only on the test thread, inside the helper and `freshInstall`, so it needs no locking. Answers from the stand-in server arrive on other threads, but they never reach this map.

New imports are needed: `PackageManager`, `ShadowApplication`, `Predicate`, and the collection classes `ArrayList`, `Arrays`, `HashSet`, `List`, `Map`, `Set` and `WeakHashMap`. They go in the same groups and order the file already uses, with the `java.util` ones next to the existing `java.util.function.BooleanSupplier` import.

Tests that use this should cover several things. Denying a camera permission on the publish screen leaves it in its no-permission state. Allowing only one of two requested permissions gives the screen a mixed result. Two successive `allowPermissions` calls answer two different requests rather than the first one twice. After `allowPermissions`, a direct `checkSelfPermission` on the application reports the permission as granted. After `denyPermissions`, it reports it as denied.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +30,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -39,12 +49,19 @@
 public final class TestSupport {
     private static StubServer sServer;
 
+    /**
+     * The permission request answered last on each activity, so that answering again waits for a
+     * new request instead of answering the old one twice.
+     */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> sAnswered = new WeakHashMap<>();
+
     private TestSupport() {}
 
     /**
      * Robolectric keeps static fields from one test to the next, while each test gets a new
-     * application and empty preferences: the stores that cache their preferences are dropped so
-     * each test starts as a fresh install.
+     * application and empty preferences: the stores that cache their preferences are dropped, and
+     * the permission requests answered in earlier tests forgotten, so each test starts as a fresh
+     * install.
      */
     public static void freshInstall() throws Exception {
         for (Class<?> store : new Class<?>[]{CommonSource.class, UserSource.class, BoxSource.class, ProvinceSource.class}) {
@@ -52,6 +69,7 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        sAnswered.clear();
     }
 
     /**
@@ -107,10 +125,52 @@
 
     /** The user allows the permissions the activity asked for last. */
     public static void allowPermissions(Activity activity) throws InterruptedException {
-        idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        answerPermissions(activity, permission -> true);
+    }
+
+    /** The user denies the permissions the activity asked for last. */
+    public static void denyPermissions(Activity activity) throws InterruptedException {
+        answerPermissions(activity, permission -> false);
+    }
+
+    /**
+     * The user allows only the given ones of the permissions the activity asked for last and
+     * denies the others.
+     */
+    public static void allowOnly(Activity activity, String... allowed) throws InterruptedException {
+        Set<String> granted = new HashSet<>(Arrays.asList(allowed));
+        answerPermissions(activity, granted::contains);
+    }
+
+    /**
+     * Waits for a request the activity has not had answered yet and answers it as the user would,
+     * allowing the permissions the rule accepts and denying the rest. The answer is kept by the
+     * application too, so later permission checks see what the user chose.
+     */
+    private static void answerPermissions(Activity activity, Predicate<String> allows) throws InterruptedException {
+        idleUntil(() -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+            return last != null && last != sAnswered.get(activity);
+        }, "a permission request from " + activity.getClass().getSimpleName());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        sAnswered.put(activity, request);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (allows.test(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permissions[i]);
+            }
+        }
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        if (!granted.isEmpty()) application.grantPermissions(granted.toArray(new String[0]));
+        if (!denied.isEmpty()) application.denyPermissions(denied.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /**
@@ -118,11 +178,18 @@
      * after 30 s (uploads through Qiniu's SDK can be slow on a busy machine).
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, null);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what is awaited when it times out. */
+    private static void idleUntil(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
